When a training step row is reused for a different workout, its texts follow the new workout but its zone colors are still judged against the zones of the workout the row was first created for, so a step can be painted in the wrong zone. In the same way, a duration or intensity type the row has no text for leaves the previous step's text standing. A reused row should show only what belongs to the workout now bound, with an unsupported duration or intensity left blank. A newly created holder should also already carry its workout.

The holder here is built once and then filled again for every row that reuses it. Its constructor creates one StepViewHolder per step, and bindViewHolder sets viewHolder.workout and calls updateStepGroup. Everything that depends on the workout therefore has to be worked out in updateStepGroup, because that is the only part that runs again on reuse.

The zone ranges break that rule. StepViewHolder fills zonesRangeValues in its constructor from WorkoutUtils.getZoneRangesForWorkout, and the field is final. The comment above the assignment even says that rebinding does not recompute it. setStepColor then passes those ranges to WorkoutGraph.getIntensityColorIndex together with the intensity range of the step being bound now. After a rebind to another workout, one argument comes from the new workout and the other from the old one. StepViewHolder also keeps its own workout field, and bindViewHolder only updates the one on the enclosing holder, so the inner copy goes stale as well.

An example makes the effect plain. Suppose a holder is created for workout A, whose ranges put an intensity of 200 at index 3, and it is later reused for workout B, whose ranges put 200 at index 4. Under the present lines, binding B's step computes the index with A's ranges, gets 3 and paints the view in training_zone4. The intensity text next to it is read from B's step and B's intensity type, so text and color disagree. With the ranges taken at bind time the index is 4 and the view gets training_zone5.

WorkoutDetailsFragment builds these rows with the activity, a workout and a step group. Within one screen the rows probably share a workout, so the fault would mostly appear when the list is refilled with another workout, or with a changed version of the same one. getZoneRangesForWorkout also takes a context, so it probably reads the user's own zone settings. If so, a holder that outlives a change of those settings keeps the old colors too, and reading the ranges at each bind covers that case as well.

The two switches in updateStepGroup have a smaller form of the same weakness. Each calls setText only inside its cases, and neither has a default. If the workout's duration type is not distanceKm, timeSec or manual, stepDurationView is not touched at all, and on a reused holder it keeps whatever the last step wrote there. The intensity switch behaves the same way for any type beyond speed, power, heart rate and cadence. Whether the enums have such constants today still has to be checked, but the row should not depend on the answer.

Take a step bound with timeSec and a duration of 90.7, which is formatted from 90, and then rebind the same sub-view to a workout whose duration type has no case. Under the present lines the view still shows the formatted 90 seconds as though it belonged to the new step. Under the new lines durationText stays null and is passed to setText, so the view ends up empty. For the types that do have a case, the strings are built from the same expressions as now, so a 2.5 km step is still formatted from 2500 and a power step still ends in " w".

For the ranges, I compute the array once per call in updateStepGroup, next to distanceUnits, and hand it to setStepColor as an argument. The units are already handled that way: read once per bind and shared by every step. One call replaces one call per step at creation, at the price of a call on each bind. That seems the right trade, since the value depends on the workout and not on the individual step.

The alternative the code suggests is to keep zonesRangeValues in StepViewHolder, make it non-final and refresh it whenever the workout changes. I decide against it because it leaves a second copy of state that somebody must remember to update, which is exactly how the present fault arises. Comparing the old workout with the new one to skip the work is no better: the same object may have changed, and so may the settings behind the ranges. Passing the array in leaves nothing to go stale, so both the field and the inner workout can go. StepViewHolder is private, so nothing outside can rely on them.

For the texts, a default case in each switch would also do. I prefer one local per switch and a single setText after it, because that call runs on every bind whichever case is taken. The comment view already works this way: its setText runs with whatever getComments returns, null included. The intensity switch already has a local called intensityText inside the speed case, so I lift that declaration above the switch rather than add another name.

Once StepViewHolder no longer needs a workout, the workout parameter of the ViewHolder constructor would have no use. The signature is public, so it should stay. At present the constructor never stores that argument on the holder itself, so a holder that is created and filled directly, without bindViewHolder, has no workout when the switches ask for its duration type. Storing it in the constructor gives the parameter its natural meaning. bindViewHolder still assigns the field before updating, so the normal path is the same.

Several comments have to move with the behavior. The one in bindViewHolder gives the two switches as the reason for setting the workout first, and the zone ranges now join them. The remark about ranges being taken at creation disappears with its assignment. The opening comment of the class should say that colors, like texts, belong to bind time. The step holder's description should say that it keeps nothing from a workout, so the mistake is not easily repeated.

A test should create a holder from one row and bind it through a second row with the same number of steps and repeats but a workout with different zones. It should then check that the background matches the second workout's zone. A second check should bind a supported duration type first and an unsupported one afterwards, if the enum offers one, and expect empty text; the same goes for intensity. Binding the first row again should bring back its original color and texts, which shows that nothing is carried over in either direction.

@@ -5,7 +5,8 @@
  * moment. bindViewHolder then hands the workout and group to updateStepGroup, which fills those
  * sub-views by index. Because the number of sub-views is fixed at creation, a holder is reused
  * only for rows with a matching item type. Duration and intensity text follow the workout's
- * duration and intensity types and the user's distance units.
+ * duration and intensity types and the user's distance units. Texts and zone colors are all worked
+ * out at bind time, so a reused holder keeps nothing from the workout it showed before.
  */
 package com.zalrafen.phone.ride.adapters;
 
@@ -51,8 +52,8 @@
 
     @Override
     public void bindViewHolder(TrainingStepRow.ViewHolder viewHolder) {
-        // Set before updating because the duration and intensity switches read the holder's
-        // workout.
+        // Set before updating because the duration and intensity switches and the zone ranges are
+        // all taken from the holder's workout.
         viewHolder.workout = workout;
         viewHolder.updateStepGroup(stepGroup);
     }
@@ -84,6 +85,7 @@
 
         public ViewHolder(final LayoutInflater inflater, View itemView, IWorkoutEntity workout, WorkoutStepGroup stepGroup) {
             super(itemView);
+            this.workout = workout;
             stepslist = new ArrayList<>();
             ViewGroup stepContainer = itemView.findViewById(R.id.layoutStepContainer);
             this.repeatCountView = itemView.findViewById(R.id.txtStepRepeatCount);
@@ -91,12 +93,16 @@
             // follows the step order.
             for (int i = 0 ; i < stepGroup.getWorkoutSteps().length; i++) {
                 StepViewHolder step = new StepViewHolder(inflater.inflate(R.layout.row_training_step,
-                        stepContainer, false), workout);
+                        stepContainer, false));
                 stepslist.add(step);
                 stepContainer.addView(step.stepView);
             }
         }
 
+        /**
+         * Fills every step sub-view from the given group and the holder's current workout. Each
+         * text and color is set on every call, so nothing shown by an earlier bind remains.
+         */
         public void updateStepGroup(WorkoutStepGroup stepGroup) {
 
             if (repeatCountView != null)
@@ -104,6 +110,9 @@
 
             // Read once per bind and shared by every step's distance and speed text.
             final DistanceUnits distanceUnits = ZalrafenApi.getDistanceUnits(itemView.getContext());
+            // Also read once per bind, from the workout being shown now and not the one the holder
+            // was created for, and shared by every step's color.
+            final int[] zonesRangeValues = WorkoutUtils.getZoneRangesForWorkout(itemView.getContext(), workout);
 
             for (int i = 0 ; i < stepGroup.getWorkoutSteps().length; i++) {
                 WorkoutStep step = stepGroup.getWorkoutSteps()[i];
@@ -111,22 +120,26 @@
                 // guarantee.
                 StepViewHolder stephv = stepslist.get(i);
                 stephv.stepTypeView.setText(step.getStepType());
+                // Stays null for a duration type without a case, which blanks the view instead of
+                // leaving the text of the step shown before.
+                CharSequence durationText = null;
                 switch (workout.getDurationType()) {
                     case distanceKm:
                         // Kilometres are multiplied by 1000 before formatting, so 2.5 km is passed
                         // as 2500.
-                        stephv.stepDurationView.setText(UIUtils.formatDistance(1000 * step.getDuration().getDistanceKm(), distanceUnits, false));
+                        durationText = UIUtils.formatDistance(1000 * step.getDuration().getDistanceKm(), distanceUnits, false);
                         break;
                     case timeSec:
                         // The cast drops fractional seconds, so 90.7 s is formatted as 90.
-                        stephv.stepDurationView.setText(UIUtils.formatHumanReadableTime((long) step.getDuration().getTimeSec()));
+                        durationText = UIUtils.formatHumanReadableTime((long) step.getDuration().getTimeSec());
                         break;
                     case manual:
-                        stephv.stepDurationView.setText(itemView.getContext().getResources().getString(R.string.manual));
+                        durationText = itemView.getContext().getResources().getString(R.string.manual);
                         break;
                 }
-
-                stephv.setStepColor(step);
+                stephv.stepDurationView.setText(durationText);
+
+                stephv.setStepColor(step, zonesRangeValues);
 
                 // The comment view is hidden when the comment is null or empty, though setText
                 // still runs with that value.
@@ -134,27 +147,29 @@
                 stephv.stepCommentView.setVisibility(validComment ? View.VISIBLE : View.GONE);
                 stephv.stepCommentView.setText(step.getComments());
                 stephv.stepTypeView.setText(step.getStepType());
+                // As with the duration, a type without a case blanks the view.
+                String intensityText = null;
                 switch (workout.getIntensityType()) {
                     case speedKph:
                         // Only the lower bound of the intensity range is shown, for every
                         // intensity type.
-                        String intensityText = UIUtils.speedToString(step.getIntensityRange().getFrom(), distanceUnits);
-                        stephv.stepIntensityView.setText(intensityText);
+                        intensityText = UIUtils.speedToString(step.getIntensityRange().getFrom(), distanceUnits);
                         break;
                     case powerW:
                     case powerPercentageFtp:
                     case powerZones:
                         // All three power types print the lower bound as is, with a " w" suffix.
-                        stephv.stepIntensityView.setText(step.getIntensityRange().getFrom() + " w");
+                        intensityText = step.getIntensityRange().getFrom() + " w";
                         break;
                     case hrBpm:
                     case hrZones:
-                        stephv.stepIntensityView.setText(step.getIntensityRange().getFrom() + " BPM");
+                        intensityText = step.getIntensityRange().getFrom() + " BPM";
                         break;
                     case cadenceRpm:
-                        stephv.stepIntensityView.setText(step.getIntensityRange().getFrom() + " Rpm");
+                        intensityText = step.getIntensityRange().getFrom() + " Rpm";
                         break;
                 }
+                stephv.stepIntensityView.setText(intensityText);
             }
         }
     }
@@ -162,11 +177,11 @@
 
     /**
      * Holds one step's inflated sub-view and its children. It is not a list view holder, and the
-     * enclosing ViewHolder owns it.
+     * enclosing ViewHolder owns it. It keeps nothing taken from a workout, because the same
+     * sub-view may later show a step of another one.
      */
     private static class StepViewHolder {
         public final View stepView;
-        public IWorkoutEntity workout;
         public final TextView stepTypeView;
         public final TextView stepDurationView;
         public final TextView stepIntensityView;
@@ -176,11 +191,9 @@
          * Colors for zones 1 to 5, in order; setStepColor indexes into this array.
          */
         public final int[] zoneColors;
-        public final int[] zonesRangeValues;
-
-        public StepViewHolder(View stepView, IWorkoutEntity workout) {
+
+        public StepViewHolder(View stepView) {
             this.stepView = stepView;
-            this.workout = workout;
             this.stepTypeView = this.stepView.findViewById(R.id.txtStepType);
             this.stepDurationView = this.stepView.findViewById(R.id.txtStepDuration);
             this.stepIntensityView = this.stepView.findViewById(R.id.txtStepIntensity);
@@ -194,11 +207,13 @@
                     res.getColor(R.color.training_zone4),
                     res.getColor(R.color.training_zone5)
             };
-            // Taken from the workout given at creation; rebinding does not recompute it.
-            this.zonesRangeValues = WorkoutUtils.getZoneRangesForWorkout(stepView.getContext(), workout);
-        }
-
-        public void setStepColor(WorkoutStep step) {
+        }
+
+        /**
+         * Paints the color view for the step's intensity. The zone ranges must come from the
+         * workout the step belongs to.
+         */
+        public void setStepColor(WorkoutStep step, int[] zonesRangeValues) {
 
             // The returned index is used directly, so it must fall within the five zone colors.
             int colorIndex = WorkoutGraph.getIntensityColorIndex(zoneColors, zonesRangeValues, step.getIntensityRange());
